The SNILS entry screen lets the user go on to phone entry whatever was typed. An empty field, half a number or a mistyped digit are all passed along, although a SNILS has eleven digits and its last two are check digits, which catch most typing mistakes.

The user should be able to continue only with a complete number whose check digits match. Old numbers up to 001-001-998 carry no meaningful check digits and must still be accepted. A complete but wrong number should be visibly marked, while an unfinished one should not. Registration and password reset should behave alike.

The click handler of btnEnter takes whatever etLogin holds, passes it through presenter.clearSnils and hands the result to PhoneInputActivity.createIntent. The only condition in front of that is notClicked, which is about repeat taps and not about the text. The comment there even says that empty input yields an empty string and that this string is still passed on. So the screen collects a SNILS without ever asking whether it got one.

Two inputs show the effect today. An empty field gives "" and the phone screen opens with an empty number. The text "123-456-789 01" becomes "12345678901" and goes on as well, although its check digits do not match. In both cases the mistake can only come to light later, probably when a server refuses the number, and by then the user has already been asked for a phone.

The check itself is public arithmetic and needs no network. The first nine digits are multiplied by the weights 9 down to 1 and summed, the sum is reduced modulo 101, and a remainder of 100 counts as 00. The result must equal the last two digits. For 123-456-789 the sum is 165, and 165 modulo 101 is 64, so the ending 01 is wrong and 64 would be right. For 112-233-445 the sum is 95, so "112-233-445 95" is correct.

The remainder 100 deserves care because it does not fit in two digits. Writing the result as sum % 101 % 100 maps it to 0 and leaves every remainder from 0 to 99 as it is. A sum of 202, which 087-654-303 produces, gives 0 through the first operation alone, so "087-654-303 00" is valid too. A sum of exactly 100 reaches 0 only through the second one.

Numbers up to 001-001-998 were given out without this check, so a strict comparison would lock out people who hold them. checkSnils therefore returns VALID for any eleven digits whose first nine, read as an integer, are at most 1001998. That also lets eleven zeros through. I accept this, because the arithmetic has nothing to say about that range, and whether such a number exists is a question for the server.

I want three outcomes and not a Boolean. While the user is still typing, the number is not valid, but calling it wrong after the first digit would be a nuisance. So fewer than eleven digits is INCOMPLETE, more than eleven is WRONG, and exactly eleven is decided by the check digits. Only VALID opens the way forward, and only WRONG changes how the text looks.

The simplest alternative is to test the number inside the click handler and return early. That leaves a button that looks alive and does nothing, unless a message explains the refusal. A message would need a new string resource, which belongs to the layout and translation work around this screen, and text written straight into the class would clash with how the class fetches its resources from R. Disabling btnEnter until the number is valid tells the user the same thing without words.

For a wrong number, a disabled button alone is not enough, because eleven digits look finished. So I colour the text red with the platform's Color.RED and put back the field's own ColorStateList as soon as the state changes. I read that list from etLogin.textColors before anything is recoloured, which means that the layout's colours survive and I do not have to guess them. Colour alone is a weak signal for some users, so a proper message remains a sensible follow-up.

I also lower the alpha of btnEnter to 0.5 while it is disabled. The button may have a background of its own that looks the same in both states, and then isEnabled would change the behaviour without changing the appearance. If the background does have a disabled look, the extra dimming does no harm.

The check runs from a TextWatcher, in afterTextChanged, so pasted text and text that the system restores after a rotation go through it just like typed characters. It is also run once while the screen is being set up, because no text event arrives for a field that starts out empty. Without that first call, btnEnter would stay enabled until the first key press, and the empty case would slip through again.

That first call affects the order in onCreate. At present setupListeners runs before presenter is assigned, and the comment justifies this by saying that the presenter is only read inside a click handler. The first check calls presenter.clearSnils during onCreate, so with the present order it would hit an uninitialised lateinit property and crash. I create the presenter first, then set up the field and the listeners, and leave presenter.start() last as it is now. The comment in onCreate and the description at the top of the class both have to say so.

I keep using presenter.clearSnils for the digits and do not filter them a second time here. The number that is checked is then produced in the same way as the number that is passed on, and separators such as the hyphens in "112-233-445 95" do not count towards the length. checkSnils relies on getting digits only, which is what the class description promises for the presenter. Nine digits always fit in an Int, so the conversion cannot overflow.

Callers are not affected in how they open the screen. SnilsLoginActivity starts it through createIntent and createIntentForPasswordReset, and both keep their signatures and their intents. The click handler still forwards the presence of EXTRA_PASSWORD_RESET, and the new check does not look at that extra, so the password reset flow gets the same protection as registration. What does change is that PhoneInputActivity no longer receives an empty or wrong number from here.

Since checkSnils depends on nothing from Android, a plain unit test can pin it down. I would cover the empty string and ten digits as INCOMPLETE, twelve digits and "12345678901" as WRONG, and "11223344595" and "08765430300" as VALID. One case should have a weighted sum of exactly 100, and two should sit on either side of the limit: "00100199800" passes without a check, while 001-001-999 has to match its check digits. A screen test should then confirm that btnEnter starts out disabled and that the red goes away once a digit is deleted.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user types a SNILS number and goes on to phone entry, or opens login, feedback,
  * or the terms of use in a browser. onCreate inflates the layout, adds the load and error views,
- * logs an Amplitude event, wires the buttons, and then creates and starts the presenter. The
- * presenter strips the typed text to digits before it is passed on, and it is stopped in
- * onDestroy. Each button guards against repeat taps with its own flag, which re-arms after a
+ * logs an Amplitude event, creates the presenter, sets up the input field and the buttons, and
+ * then starts the presenter. The presenter strips the typed text to digits before it is checked
+ * and passed on, and it is stopped in onDestroy. The user can go on to phone entry only with a
+ * valid SNILS. Each button guards against repeat taps with its own flag, which re-arms after a
  * delay.
  */
 package ru.brivavia.auth.snils.register.snils
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +47,47 @@
          */
         private const val EXTRA_PASSWORD_RESET = "EXTRA_PASSWORD_RESET"
 
+        private const val SNILS_LENGTH = 11
+
+        /**
+         * The digits before the two check digits.
+         */
+        private const val SNILS_BODY_LENGTH = 9
+
+        /**
+         * Numbers up to 001-001-998 were issued without meaningful check digits.
+         */
+        private const val LAST_UNCHECKED_BODY = 1001998
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Expects the output of the presenter's clearSnils, that is, digits only.
+         */
+        internal fun checkSnils(digits: String): SnilsState {
+            if (digits.length < SNILS_LENGTH) {
+                return SnilsState.INCOMPLETE
+            }
+            if (digits.length > SNILS_LENGTH) {
+                return SnilsState.WRONG
+            }
+            val body = digits.substring(0, SNILS_BODY_LENGTH)
+            val checkDigits = digits.substring(SNILS_BODY_LENGTH).toInt()
+            val isValid = body.toInt() <= LAST_UNCHECKED_BODY
+                    || checkDigits == calculateCheckDigits(body)
+            return if (isValid) SnilsState.VALID else SnilsState.WRONG
+        }
+
+        private fun calculateCheckDigits(body: String): Int {
+            var sum = 0
+            // The weights run from 9 for the first digit down to 1 for the last.
+            body.forEachIndexed { index, digit ->
+                sum += Character.getNumericValue(digit) * (SNILS_BODY_LENGTH - index)
+            }
+            // A remainder of 100 is written as 00.
+            return sum % 101 % 100
+        }
+
         fun createIntent(context: Context): Intent = Intent(context, SnilsInputActivity::class.java)
 
         /**
@@ -60,6 +106,14 @@
         get() = vgContainer
 
     private lateinit var presenter: SnilsInputPresenter
+    private lateinit var normalTextColors: ColorStateList
+
+    /**
+     * INCOMPLETE means that digits are still missing, so it is not shown as a mistake.
+     */
+    internal enum class SnilsState {
+        INCOMPLETE, WRONG, VALID
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +123,41 @@
         addLoadAndErrorViews(this)
         Amplitude.getInstance().logEvent("Opened SnilsInputActivity")
 
-        // Listeners are set before the presenter is assigned. This works because the presenter is
-        // only read inside a click handler, which cannot run until onCreate has returned.
+        // The presenter is assigned first because setupSnilsInput checks the field at once, and
+        // that check already reads the presenter.
+        presenter = SnilsInputPresenter(this)
+        setupSnilsInput()
         setupListeners()
-        presenter = SnilsInputPresenter(this)
         presenter.start()
+    }
+
+    private fun setupSnilsInput() {
+        normalTextColors = etLogin.textColors
+        etLogin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                updateSnilsState()
+            }
+        })
+        // No text event arrives for a field that starts out empty.
+        updateSnilsState()
+    }
+
+    private fun updateSnilsState() {
+        val state = checkSnils(presenter.clearSnils(etLogin.text.toString()))
+        val canContinue = state == SnilsState.VALID
+        btnEnter.isEnabled = canContinue
+        btnEnter.alpha = if (canContinue) 1f else DISABLED_ALPHA
+        if (state == SnilsState.WRONG) {
+            etLogin.setTextColor(Color.RED)
+        } else {
+            etLogin.setTextColor(normalTextColors)
+        }
     }
 
     fun setupListeners() {
@@ -87,9 +171,9 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    // Keeps only the digits of the typed text, for example "123-456-789 01"
-                    // becomes "12345678901". Empty input yields an empty string, which is still
-                    // passed on.
+                    // Keeps only the digits of the typed text, for example "112-233-445 95"
+                    // becomes "11223344595". The button is enabled only while the number is
+                    // valid, so empty or wrong input is never passed on.
                     val snils = presenter.clearSnils(etLogin.text.toString())
                     val intent = PhoneInputActivity.createIntent(this@SnilsInputActivity, snils,
                             this@SnilsInputActivity.intent.hasExtra(EXTRA_PASSWORD_RESET))
